If the device never answers an inclination request, the screen stops polling for good. The pending-reply state is cleared only by a reply, a reconnection or a configuration download. A lost reply should count as expired after a short wait, and the request should be sent again so the readings keep updating.

Today int_timer1 opens a request slot every third tick. It sends COMANDO_REQ_INCLINACAO only when the device is STATUS_PRONTO and enviou is false, and then sets enviou to true. Only onStart and the receiver clear the flag: onStart on every start, and the receiver on a packet, on a connect or disconnect, or when a configuration download finishes, fails or is cancelled. If a packet is lost while the link stays up, enviou stays true. Every later slot passes without sending, the transfer icon keeps blinking, and the readings freeze until the user reconnects, downloads configuration, or the activity is stopped and started again.

I will count the request slots that pass while a reply is still pending and the device is ready. When that count reaches MAX_SLOTS_SEM_RESPOSTA, which I set to 2, I drop the pending request. That happens early in the same slot, so the send check right below fires again. The counter resets on every send. That one place covers both the normal reply path and the retry path, so the receiver needs no change.

A separate timestamp-based timeout is possible, but the code already measures waiting in three-tick slots. The FAB also assumes one slot of 3000 ms as the reply window, so counting slots keeps the same unit. I only count while the device is STATUS_PRONTO. While it is not ready no request could go out anyway, and a disconnect already clears enviou. The javadoc on enviou and the comment above the send condition both describe when a request may go out, so both must mention the expiry.

Example: a request goes out at 3 s and no reply arrives. Today nothing more is ever sent. With the change, the slot at 6 s raises the count to 1 and keeps waiting. The slot at 9 s raises it to 2, clears enviou and sends again at 9 s, with a warning logged. If the reply instead arrives at 4 s, the next request goes out at 6 s exactly as now. A test should pin down that exactly one resend happens after two silent slots, and that a reply arriving in between prevents it.

@@ -103,10 +103,18 @@
     private Toolbar toolbar;
 
     /**
-     * True from sending an inclination request until a packet arrives, the connection changes or a
-     * configuration download ends; while true no new request is sent and the transfer icon blinks.
+     * True from sending an inclination request until a packet arrives, the connection changes, a
+     * configuration download ends or MAX_SLOTS_SEM_RESPOSTA request slots pass with no reply; while
+     * true no new request is sent and the transfer icon blinks.
      */
     private boolean enviou;
+
+    /**
+     * Request slots that passed, with the device ready, while a reply was still pending; reset on
+     * each send.
+     */
+    private int slotsSemResposta;
+    private static final int MAX_SLOTS_SEM_RESPOSTA = 2;
 
     private TextView tvInclinacaoLateral;
     private TextView tvInclinacaoLongitudinal;
@@ -383,15 +391,26 @@
         if (t >= 3) {
             t = 0;
 
+            // A request left unanswered for MAX_SLOTS_SEM_RESPOSTA slots is treated as lost, so
+            // polling resumes instead of stalling until the link changes.
+            if (incg4Device.getStatus() == LorvaliaDevice.STATUS_PRONTO && enviou) {
+                slotsSemResposta++;
+                if (slotsSemResposta >= MAX_SLOTS_SEM_RESPOSTA) {
+                    Log.w(TAG, "Sem resposta, requisitando novamente");
+                    enviou = false;
+                }
+            }
+
             // A request goes out only when the device reports STATUS_PRONTO and no earlier request
-            // awaits a reply; otherwise the slot passes and counting starts again, so with ticks
-            // at 1 s, 2 s and 3 s the send happens at 3 s.
+            // awaits a reply or has expired; otherwise the slot passes and counting starts again,
+            // so with ticks at 1 s, 2 s and 3 s the send happens at 3 s.
             if (incg4Device.getStatus() == LorvaliaDevice.STATUS_PRONTO
                     && !enviou) {
                 // Envia pacote e espera 3s
                 Log.d(TAG, "requisitando...");
                 ((IncG4Task) incg4Device.getBleTask()).enviaPacote(IncG4Task.COMANDO_REQ_INCLINACAO);
                 enviou = true;
+                slotsSemResposta = 0;
             }
 
         }
